Text typed on the login and register forms is lost whenever the user changes tab. Someone who has requested an SMS code, looks at the login tab and comes back finds every field empty, and may be unable to request another code until the countdown ends.

Each form should still hold what was typed in it when it is shown again, for as long as the screen is open. A phone number entered on one form should also appear on the other if that form's phone field is blank. The picture captcha answer should still start empty, because a new captcha is fetched each time.

Both page methods build their form from scratch. showLoginPage inflates R.layout.login on every call, and its own description says that text typed into an earlier copy is dropped. showRegisterPage does the same with R.layout.register. After inflating, each method points its EditText fields at the new, empty widgets, and nothing reads the old widgets first. The loss therefore comes from the rebinding, not from any deliberate clearing.

The register form suffers most, because it has five fields worth keeping: et_phone, et_verification_code, et_invitation_code, et_pws and et_confirm_password. Near the end of the method, tv_send_code is disabled while flag is true, so that a countdown from an earlier visit is respected. That is sensible, but combined with the loss it is harsh: the code the user typed has gone, and the button that would send another is disabled until the countdown finishes.

The useful detail is that the old widgets are still reachable at the moment of rebinding. Until et_phone is assigned, it refers to the copy from the previous visit, with its text intact. I can hand both the old reference and the new widget to a small helper, keepText, which copies the text and returns the new widget. In an assignment such as et_phone = keepText(et_phone, ...), Java evaluates the arguments before storing the result, so the first argument is still the previous copy.

The alternative is to hold a String for each field and fill it in before the page is replaced. That means seven extra members, and a save step that has to know which page is currently showing. Another option is to inflate each page once and reuse it, but that changes more than I want: the register method deliberately fetches a captcha on each switch, and its listeners and send-code state are set up as part of the rebuild. Copying at the point of binding leaves the lookups, the listeners and the order of work as they are.

On the first visit to a page the previous reference is null, so keepText leaves the widget as it was inflated. I copy through toString() rather than passing the Editable itself, so only characters move across and no spans come along from the old widget. Since setText leaves the cursor at the start, I then place the selection at the end, which is where someone resuming typing expects it. I take that position from the length of the new field after the text is set, so it stays valid even if an input filter shortens the text.

The phone number is a value both forms ask for, as et_user_name on the login page and et_phone on the register page. Someone who tries to log in, realises they have no account and moves to register should not have to type it twice. prefillPhone copies it only when the target is blank after trimming. If both forms already hold different numbers, each keeps its own, because overwriting a typed number would be worse than leaving two. One consequence is that a phone field the user has cleared is filled again on the next rebuild if the other form still holds a number, which I accept. Passwords never cross between forms.

The picture captcha answer stays out of this on purpose. Each switch to the register tab requests a new picture, so an answer to the previous one would be wrong for the new one and the user would only have to delete it. I say so in the method description, so that nobody later reads the missing field as an oversight.

Take a user who enters 12345678901 as the phone and 4321 as the SMS code on the register form, opens login and then returns. At present et_user_name is empty on the login form, and on return et_phone and et_verification_code are both empty. With the new behaviour et_user_name shows 12345678901 if the login phone was blank, and the register form shows 12345678901 and 4321 again. If the login form already held 10987654321, it keeps that, and the register form still returns with 12345678901.

The values live only in the widgets this activity instance already refers to, so nothing is stored and a new instance starts with null references. ChangePasswordActivity and JobnewApplication open this screen through an Intent, and that is unaffected. The description of showLoginPage becomes false, so it has to be rewritten along with the code, and the register one should state what is kept.

A test should drive the two tabs on a running activity. It should check that all five register fields and both login fields survive a round trip, and that tapping the current tab again loses nothing. It should also check that a blank phone field is filled from the other form while a typed one is left alone, that the captcha answer comes back empty, and that the first display of each form works with no earlier copy to read.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Inflates a new login layout on every call, so the field references are reassigned and text
-	 * typed into an earlier copy is dropped.
+	 * Inflates a new login layout on every call, so the field references are reassigned. Text
+	 * typed into the earlier copy is carried over, and a blank phone field is filled from the
+	 * register page.
 	 */
 	private void showLoginPage() {
 		View aboutView = inflater.inflate(R.layout.login, null);
@@ -234,14 +235,19 @@
 
 		// Looked up on the activity rather than on promptLayout; this finds them because
 		// promptLayout has just been added to mainLayout.
-		et_user_name = (EditText) findViewById(R.id.et_user_name);
-		et_password = (EditText) findViewById(R.id.et_password);
+		et_user_name = keepText(et_user_name,
+				(EditText) findViewById(R.id.et_user_name));
+		et_password = keepText(et_password,
+				(EditText) findViewById(R.id.et_password));
+		prefillPhone(et_user_name, et_phone);
 
 	}
 
 	/**
 	 * Rebuilds the register form on every call and immediately requests a captcha, so each switch
-	 * to this tab fetches a new one.
+	 * to this tab fetches a new one. Typed text is carried over from the earlier copy, except the
+	 * picture captcha answer, which belongs to the previous picture. A blank phone field is filled
+	 * from the login page.
 	 */
 	private void showRegisterPage() {
 		View aboutView = inflater.inflate(R.layout.register, null);
@@ -266,20 +272,46 @@
 		btn_register = (Button) promptLayout.findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(clickListener);
 		
-		et_phone = (EditText) promptLayout.findViewById(R.id.et_phone);
-		et_verification_code = (EditText) promptLayout
-				.findViewById(R.id.et_verification_code);
-		et_invitation_code = (EditText) promptLayout
-				.findViewById(R.id.et_invitation_code);
-
-		et_pws = (EditText) promptLayout.findViewById(R.id.et_pws);
-		et_confirm_password = (EditText) promptLayout
-				.findViewById(R.id.et_confirm_password);
+		et_phone = keepText(et_phone,
+				(EditText) promptLayout.findViewById(R.id.et_phone));
+		et_verification_code = keepText(et_verification_code,
+				(EditText) promptLayout.findViewById(R.id.et_verification_code));
+		et_invitation_code = keepText(et_invitation_code,
+				(EditText) promptLayout.findViewById(R.id.et_invitation_code));
+		prefillPhone(et_phone, et_user_name);
+
+		et_pws = keepText(et_pws,
+				(EditText) promptLayout.findViewById(R.id.et_pws));
+		et_confirm_password = keepText(et_confirm_password,
+				(EditText) promptLayout.findViewById(R.id.et_confirm_password));
 
 		tv_send_code = (TextView) findViewById(R.id.tv_send_code);
 		tv_send_code.setOnClickListener(clickListener);
 		// Keeps the control disabled if a countdown started on an earlier visit is still running.
 		tv_send_code.setEnabled(!flag);
+	}
+
+	/**
+	 * Copies the text of a field's earlier copy into its newly inflated replacement, puts the
+	 * cursor at the end and returns the replacement. previous is null the first time a page is
+	 * shown, and current is then left as inflated.
+	 */
+	private EditText keepText(EditText previous, EditText current) {
+		if (previous != null) {
+			current.setText(previous.getText().toString());
+			current.setSelection(current.length());
+		}
+		return current;
+	}
+
+	/**
+	 * Fills a blank phone field with the number typed on the other page. A number already present
+	 * in target is never replaced.
+	 */
+	private void prefillPhone(EditText target, EditText other) {
+		if (TextUtils.isEmpty(target.getText().toString().trim())) {
+			keepText(other, target);
+		}
 	}
 
 
